The credit score lookup can end without telling the user anything. If the connection is gone when the lookup starts, the loader stays up. A failed request, an unreadable reply, or a reply with neither a first name nor a lone message just closes the loader. Such replies can also overwrite the saved credit score data, and a message that arrives beside other fields is ignored. Every lookup should close the loader and end in a screen, the server's message or the general error text. Only a profile with a real first name, not a null one, should be saved and opened.

The lookup in checkCreditScore has several ways to finish, and only some of them reach the user. An unknown customer goes to registration, a lone message becomes a toast, and a profile with a first name opens the loan screen. The rest finish quietly, except the offline one, which shows a toast but does not even close the loader.

The offline branch is the worst case. It shows the offline toast and nothing else. The success and error callbacks both dismiss progressDialog, but when the network check fails no request is queued, so neither callback ever runs. I know that TokenResponseListener calls checkCreditScore on its owner and also handles the owner's progressDialog, so the loader is probably already up at that point. The user would then read that they are offline while the spinner keeps turning.

Next comes the error callback. Its own comment says that failures only close the loader and that no message is shown. A timeout or a server error therefore looks exactly like a tap that did nothing. The catch for JSONException behaves the same way: it prints the stack trace and dismisses the loader a second time, which has no effect because the loader is already closed before parsing starts.

The reply handling has a subtler fault. It decides what a reply is by counting keys: exactly one key means a message, and anything else is stored whole in AppUtils.creditScoreData before anyone looks at whether it is a profile. Take {"code":500,"message":"Try later"}. It has two keys, so message stays empty, the object is saved as credit score data, and getString("firstName") then throws because the key is missing. The user sees nothing, the message is lost, and the saved data now holds an error reply.

The registration route suffers from the same counting. The text "Internal Server Error: No such customer" opens registration only when it is the sole key. With a code field next to it, the customer who should be registering stays where they are with no explanation. I can't say from here whether the server sends such replies today, but the branch should not hinge on how many fields travel with the message.

So I turn the question round and ask first whether the reply is a profile. It counts as one when it has more than one key and a first name that is neither missing, null nor empty. Only then is creditScoreData written and the loan screen opened. If it is not a profile, the message field is read whatever else is in the object, and it leads to registration or a toast as before. If there is no message either, the general error text appears.

Keeping the more-than-one-key condition is deliberate. Today {"firstName":"Asha"} on its own enters the single-key branch, fails on getString("message") and opens nothing. I don't want a bug fix to begin accepting that as a full profile, so it still opens nothing and now produces the error toast. Checking the profile first also protects a reply that carries both a first name and a message: with two or more keys it opens the loan screen today, and it still does.

Null values need care. On Android, getString on a JSON null gives the text "null", so {"firstName":null,"score":0} passes the present non-empty check and opens the loan screen for a customer with no name. Reading both fields through a small helper that checks isNull first turns missing and null alike into an empty string. That reply now ends in the error toast and leaves the saved data alone. The same helper stops a null message from appearing as the word "null". It relies on optString, which throws nothing, so the catch is left to deal with bodies that are not JSON objects at all.

I considered a smaller repair, adding a toast to each silent spot and leaving the branching as it is. That would tell the user something went wrong, but the two-key error reply would still overwrite creditScoreData and its message would still be dropped in favour of a vague one. The early write and the key count are the cause, so that is where the change belongs. I move the decision out of the anonymous listener into a private method because it now has one clear input, and the callback is left with closing the loader and parsing.

For the wording I use R.string.error, which the OTP and token listeners already show when their own requests fail, so the lookup speaks the same language as the steps before it. The text sits behind one private method, because three places need it: the error callback, the catch, and a reply with nothing usable in it. The offline branch keeps its own text, since that one is more precise.

On these failures the OTP dialog stays open. Dismissing alertDialog there would take away the user's place and probably force a fresh code, while leaving it up lets them try again or cancel. It is dismissed only just before another screen opens, exactly as now. The offline dismissal relies on progressDialog being assigned beforehand, and the field's comment already demands that of anyone calling this method, so nobody following that contract has anything new to do.

One effect reaches beyond this screen: creditScoreData no longer receives replies with an empty, null or missing first name. The loan screen is not opened for an empty or missing name today, so I expect nothing to depend on those values, but a quick search for other readers of that field is still worthwhile. A value from an earlier successful lookup now survives a later failed one, which is what already happens with a lone message reply.

Tests should pin the outcome for each kind of reply. {"firstName":"Asha","score":700} saves the object and opens the loan screen, as today. {"code":500,"message":"Try later"} shows "Try later" and leaves the saved data untouched, where today it overwrites the data and stays silent. The unknown-customer text should open registration both alone and beside a code field. An empty object, {"message":""} and an HTML body should each end in the error text, and a null first name should not open the loan screen.

Two more cases sit outside the reply: a Volley error should close the loader and show the error text, and a lookup started offline should close the loader, show the offline text and queue nothing. The comments that describe the old outcomes, including the one saying failures show no message, have to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Credit score entry screen: Proceed validates the mobile number, asks for confirmation, shows a
  * loader and sends an OTP request for that number. checkCreditScore sends a second request using
  * AppUtils.creditAuthToken and picks the next screen from the reply. Registration opens for an
- * unknown customer, a message-only reply becomes a toast, and a full profile is saved to
- * AppUtils.creditScoreData before the loan screen opens. Both requests share one lazily created
+ * unknown customer, any other message becomes a toast, and a profile with a first name is saved to
+ * AppUtils.creditScoreData before the loan screen opens. Any other reply, and a request that
+ * fails, ends in the general error toast. Both requests share one lazily created
  * Volley queue and the same 60-second, one-retry policy. Shared values move through AppUtils
  * rather than arguments.
  */
@@ -57,8 +58,8 @@
     public TextInputLayout otpLayout;
     public TextInputEditText otpEditText;
     /**
-     * checkCreditScore's callbacks dismiss this dialog and alertDialog, so both must be assigned
-     * before that method runs.
+     * checkCreditScore closes this dialog on every path, including the offline one, and closes
+     * alertDialog when it opens another screen. Both must be assigned before that method runs.
      */
     public ProgressDialog progressDialog;
     /**
@@ -180,6 +181,9 @@
     /**
      * Requires context and AppUtils.creditAuthToken to be set; the token is appended unencoded to
      * the URL.
+     * <p>
+     * Every outcome closes the loader and then either opens a screen or shows a toast, so the user
+     * is never left without an answer.
      */
     public void checkCreditScore() {
         if (AppUtils.isNetworkAvailable((Activity) context)) {
@@ -198,47 +202,21 @@
                     progressDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        String message = "";
                         System.out.println("ahksgdhjgasdhgjasdasd-" + jsonObject);
-                        // A reply with exactly one key, e.g. {"message":"..."}, is treated as a
-                        // message. Any other object is stored whole in AppUtils.creditScoreData as
-                        // its string form.
-                        if (jsonObject.length() == 1) {
-                            message = jsonObject.getString("message");
-                        } else {
-                            AppUtils.creditScoreData = String.valueOf(jsonObject);
-                        }
-                        // Only this exact text, ignoring case, routes to registration. Any other
-                        // non-empty message is shown as a toast.
-                        if (message.equalsIgnoreCase("Internal Server Error: No such customer")) {
-                            alertDialog.dismiss();
-                            CreditScoreRegisterFragment fragment = new CreditScoreRegisterFragment();
-                            ((MainActivity) context).loadFragment(fragment, "Registration");
-                        } else if (!message.equalsIgnoreCase("")) {
-                            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // A profile without a "firstName" key throws into the catch. An empty
-                            // firstName keeps the user on this screen.
-                            if (!jsonObject.getString("firstName").equalsIgnoreCase("")) {
-                                alertDialog.dismiss();
-
-                                CreditScoreLoanFragment fragment = new CreditScoreLoanFragment();
-                                ((MainActivity) context).loadFragment(fragment, "Credit Score & Loan");
-                            }
-
-                        }
+                        handleScoreReply(jsonObject);
                     } catch (JSONException e) {
+                        // The body is not a JSON object, e.g. an HTML error page.
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        showScoreLookupError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Failures only close the loader; no message is shown.
+                    // alertDialog stays open, so the user can try again or cancel from there.
                     progressDialog.dismiss();
+                    showScoreLookupError();
                 }
             });
             RequestQueue queue = requestQueue(context);
@@ -246,11 +224,59 @@
             queue.add(request);
 
         } else {
+            // No request is queued here, so no callback would close the loader later.
+            progressDialog.dismiss();
             Context applicationContext = context.getApplicationContext();
             Toast.makeText(applicationContext, context.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Picks the next step from a parsed credit score reply. Only a profile is written to
+     * AppUtils.creditScoreData; every other reply leaves the saved value as it was.
+     */
+    private void handleScoreReply(JSONObject reply) {
+        // A reply with exactly one key is never a profile, whatever that key is.
+        if (reply.length() > 1 && !replyText(reply, "firstName").equalsIgnoreCase("")) {
+            AppUtils.creditScoreData = String.valueOf(reply);
+            alertDialog.dismiss();
+
+            CreditScoreLoanFragment fragment = new CreditScoreLoanFragment();
+            ((MainActivity) context).loadFragment(fragment, "Credit Score & Loan");
+            return;
+        }
+
+        // The message counts even when other fields, such as a status code, come with it.
+        String message = replyText(reply, "message");
+        // Only this exact text, ignoring case, routes to registration. Any other non-empty
+        // message is shown as a toast.
+        if (message.equalsIgnoreCase("Internal Server Error: No such customer")) {
+            alertDialog.dismiss();
+            CreditScoreRegisterFragment fragment = new CreditScoreRegisterFragment();
+            ((MainActivity) context).loadFragment(fragment, "Registration");
+        } else if (!message.equalsIgnoreCase("")) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Neither a profile nor a message, e.g. {} or an empty firstName.
+            showScoreLookupError();
+        }
+    }
+
+    /**
+     * Returns the field as text, or "" when it is missing or null. Without the null check a JSON
+     * null would come back as the text "null".
+     */
+    private String replyText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    /**
+     * Shows the general error text for a lookup that brought back nothing usable.
+     */
+    private void showScoreLookupError() {
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
